The records adapter keeps whatever list object it is handed in setpList and later appends into that same object in addPList. That writes the caller's rows into the caller's own list behind its back, and it throws if the caller passed a fixed-size or unmodifiable list. A caller that edits its list after handing it over also changes the ListView's data without any refresh. The adapter should own its rows: setting copies them, appending never touches the caller's list, and the rows a caller reads back from it cannot be edited around the adapter.

Today the adapter starts with its own empty ArrayList, but setpList throws that away and assigns the caller's list to the field. From then on the field and the caller's variable are the same object. addPList then calls addAll on that object, so every page of records appended through the adapter also lands in the list the activity holds. The comment above setpList states this outright: later addPList calls append into that same list. It is documented, but it is the root of three separate failures.

The first failure is a crash. If a caller sets a list that cannot grow, such as Collections.emptyList() for a screen with no records yet, or the result of Arrays.asList, the next addPList throws UnsupportedOperationException from addAll. The adapter does not control what callers pass. The records screen sets a list and then adds more rows with addPList, which is exactly the sequence that hits this.

The second failure is a silent change to caller data. Take a caller that sets an ArrayList of three records and then calls addPList with two more. Today the adapter shows five rows, and the caller's own list also now holds five records, although the caller never added anything to it. If that caller also keeps its list up to date itself, which is a natural thing to do with a list it owns, the rows end up duplicated.

The third failure is the reverse direction. Because the adapter shows the caller's object, any change the caller makes to it changes getCount without a notifyDataSetChanged. ListView checks for exactly this mismatch between its remembered count and the adapter's count and throws IllegalStateException on the next layout. getpList widens the same hole, because it returns the live field and anyone holding the result can mutate it.

The fix is to make the field final and never replace it. setpList fills it with the given rows, addPList keeps appending into it as it does now, and getpList returns Collections.unmodifiableList over it. One way would be for setpList to simply assign new ArrayList of the argument, which would also stop the sharing. I prefer a final field that is cleared and refilled. It states in the declaration that the list belongs to the adapter, and it lets the read-only view from getpList keep following later changes instead of going stale after the next setpList.

Clearing in place creates one edge case. A caller might pass the adapter's own rows back in, for example setpList(adapter.getpList()). If setpList cleared the field first and then called addAll with the argument, the argument is a view of the field that was just emptied, and every row would vanish. So setpList copies the argument into a local ArrayList before clearing, then adds from that copy. addPList needs nothing similar. ArrayList.addAll turns its argument into an array before growing, so appending a view of the field to the field itself just doubles the rows, the same as it would today.

Null handling stays the same. A null argument to either method is still ignored and the previous rows stay, and a non-null one still ends with notifyDataSetChanged. getCount, getItem and getView keep reading the field exactly as before, so row rendering does not change. An Arrays.asList or emptyList argument also behaves differently: the next addPList now succeeds where it used to throw.

Callers will notice two things, and the task asks for both. The list passed to setpList is no longer grown by addPList, and changing it after the call no longer changes what is on screen. The list returned by getpList throws UnsupportedOperationException on any attempt to modify it. The screen that only calls setpList once probably does not depend on the old sharing. Whether any screen edits its own list and then relies on the adapter seeing the edit still has to be checked. Any such screen must now go through setpList or addPList, which is how both known users already feed the adapter. The header comment and the javadoc on setpList describe the old sharing, so both get rewritten. addPList gets a short javadoc saying the caller's list is left alone.

With the new code, the first example goes like this. setpList with an empty immutable list gives a count of 0. addPList with two records gives a count of 2 and throws nothing. In the second example the caller's ArrayList of three stays at three after addPList of two, while the adapter's getCount returns 5. A further add to the caller's list leaves getCount at 5, so the ListView never sees an unannounced change.

A test should pin down each of these cases. setpList with Collections.emptyList() followed by addPList must not throw. After setpList with a mutable list, changing that list must leave getCount alone, and addPList must not change the list's size. Calling getpList().add must throw UnsupportedOperationException. setpList(getpList()) must keep the same rows in the same order. A view taken from getpList before a later addPList must show the added rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Displays PtpRecordBean rows, showing called number, count, source and logo text in four
- * TextViews. The adapter starts with an empty list; setpList replaces it and addPList appends to
- * it, both skipping null input and refreshing the view. getView reuses recycled rows by keeping
- * their TextViews in a ViewHolder tag.
+ * TextViews. The adapter owns its list of rows: setpList replaces its contents with a copy of the
+ * given rows and addPList appends to it, both skipping null input and refreshing the view. The
+ * caller's lists are never kept or changed, and getpList hands out a read-only view, so the rows
+ * change only through these two methods. getView reuses recycled rows by keeping their TextViews
+ * in a ViewHolder tag.
  */
 package com.valvalio.ech.woxin.ui.activity.ptp.adapter;
 
@@ -16,26 +18,44 @@
 import com.valvalio.ech.woxin.ui.activity.ptp.model.PtpRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PtpMainRecordsAdapter extends BaseAdapter {
-	private List<PtpRecordBean> pList = new ArrayList<PtpRecordBean>();
+	/**
+	 * Rows currently shown. The adapter keeps its own list, so a caller changing a list it passed
+	 * in can neither alter what the ListView shows without a notifyDataSetChanged call nor see rows
+	 * appended by addPList.
+	 */
+	private final List<PtpRecordBean> pList = new ArrayList<PtpRecordBean>();
 	
+	/**
+	 * Returns a read-only view of the rows shown. It follows later setpList and addPList calls, but
+	 * the rows cannot be changed through it.
+	 */
 	public List<PtpRecordBean> getpList() {
-		return pList;
+		return Collections.unmodifiableList(pList);
 	}
 
 	/**
-	 * A null argument is ignored and the previous rows stay; otherwise the given list is stored as
-	 * is, so later addPList calls append into that same list.
+	 * A null argument is ignored and the previous rows stay; otherwise the rows shown become a copy
+	 * of the given list. The caller's list is never kept or changed, so it may be fixed-size,
+	 * unmodifiable, reused afterwards or even the list returned by getpList.
 	 */
 	public void setpList(List<PtpRecordBean> pList) {
 		if(null != pList){
-			this.pList = pList;
+			// Copied before clearing, so that passing getpList() does not empty the rows.
+			List<PtpRecordBean> rows = new ArrayList<PtpRecordBean>(pList);
+			this.pList.clear();
+			this.pList.addAll(rows);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * A null argument is ignored; otherwise the given rows are appended to the adapter's own list,
+	 * leaving both the given list and the one passed to setpList untouched.
+	 */
 	public void addPList(List<PtpRecordBean> pList) {
 		if(null != pList){
 			this.pList.addAll(pList);
